The list popover misbehaves when its anchor sits at or partly past a screen edge. Once a show near an edge crops the scroll area, later shows stay cropped even when there is room. A crop can also come out zero or negative, for example when the popover is forced above an anchor at the top of the screen. The horizontal position is never bounded to the screen, and the arrow can then point outside the popover. Edge anchors should keep the popover on screen, show at least one row, and keep the arrow inside the popover.

computePosition measures the root view, picks a horizontal offset popupX, decides whether the popover goes above or below the anchor, and shrinks the scroller when the list does not fit. It then places the visible arrow with a left margin taken from the anchor centre. The arithmetic assumes the anchor lies well inside the screen. Anchors at or beyond an edge break each of those steps, and the fix has to cover all of them so that an edge anchor still gives a usable popover.

The first problem is that the crop sticks. Both crop paths write lp.height on the scroller's own LayoutParams, and nothing ever writes it back. The next show calls rootView.measure, which gets the cropped height, so popupHeight is already small. The list stays clipped even when the anchor now sits in the middle of the screen. I will record the scroller's layout height once in the constructor and restore it just before measuring. I store the declared value rather than forcing WRAP_CONTENT, because the layout file may declare something else and I do not want to change what a first show looks like.

The second problem is the crop value itself. Above the anchor it is spaceAbove minus the anchor height. Below it, it is spaceBelow, which is screenHeight minus anchorRect.bottom. When the popover is forced above an anchor near the top, spaceAbove can be smaller than the anchor height. When the anchor reaches past the bottom of the screen, spaceBelow is negative. A height of zero hides the list. Negative heights are worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. With spaceAbove 40 and an anchor 41 px tall, the present lines set lp.height to -1 and the scroller is asked to fill its parent. With an anchor 42 px tall it gets -2, so the whole list is laid out uncropped.

For a lower bound I use the measured height of the first child of tracksContainer, read right after rootView.measure. That keeps at least one row visible, and an empty list falls back to 0. A fixed pixel constant would not track the row layout or density, and 0 alone would still hide everything. Both crop sites take the larger of the computed space and this minimum. In the example above, with a 48 px row, the new lines set lp.height to 48 instead of -1. I also update the comments at both sites, since "capped at the space that remains" is no longer the whole story.

Horizontally, nothing bounds popupX once the left/right branches finish. The next statement feeds it straight into leftX. A popover 300 px wide, centred on an anchor whose centre is at x 50, would probably get popupX -100 and start off the left edge. An anchor spanning 1000..1200 on a 1080 px screen would probably get 900 from right-edge alignment, which pushes the popover's right edge to 1200. I clamp once, after all branches, to the range 0 to screenWidth minus popupWidth. The outer Math.max is applied last, so a popover wider than the screen is pinned at 0. One clamp after the branches covers every path, including any added later. The existing left-edge checks inside the right-edge branch become redundant, but they are harmless, so I leave them alone.

Clamping popupX moves the anchor centre relative to the popover, and leftX can now fall outside it. For the left example, leftX was 150 with a 20 px arrow, giving margin 140. Now popupX is 0, leftX is 50 and the margin is 40, which still points at the anchor. For the right example the present lines give popupX 900, leftX 200 and margin 190, but the popover hangs past the screen. The new lines give popupX 780 and leftX 320, so the raw margin is 310, outside a 300 px popover. I clamp the margin to the range 0 to popupWidth minus arrowWidth, with that upper bound floored at 0, so the margin becomes 280. The arrow then sits at the popover's right edge, as close to the anchor as it can get. When the anchor centre is inside the popover, the clamp changes nothing. The comment's own example (centre 250, popupX 150, arrow 20, margin 90) still holds for any popover at least 110 px wide. I reword that comment to mention the clamp.

Some things stay as they are. The animation choice still uses arrowSource, computed from the anchor centre, so the grow direction reflects where the anchor is. forcedAbove keeps its meaning, and the vertical offsets popupY are untouched. The popupWidth caching is also left alone, so the clamps use the same cached width the rest of the method uses. arrowWidth still comes from arrowUp's measured width, which rootView.measure has set by the time the margin is computed.

The edge cases to watch are these. An empty list gives minimum 0, which is no worse than today and never produces a sentinel. A popover wider than the screen goes to x 0. An arrow wider than the popover gets margin 0. A scroller whose declared height is itself WRAP_CONTENT is restored to that, which matches the first show exactly.

A test should pin down several things. A second show after a cropped show measures the full list again. A popover forced above an anchor taller than the space above it gets a scroller height equal to one row, not -1, -2 or a negative number. An anchor partly past the right edge yields popupX equal to screenWidth minus popupWidth. An anchor near the left edge with a centred arrow yields popupX 0. In both of those cases the visible arrow's leftMargin stays between 0 and popupWidth minus arrowWidth. An ordinary mid-screen anchor should produce exactly the same position and margin as before.

@@ -111,6 +111,11 @@
 	private boolean centerArrow = false;
 
 	/**
+	 * Scroller height declared by the layout, restored before each show
+	 */
+	private int scrollerDefaultHeight;
+
+	/**
 	 * Builds a popup list with a rectangle view.
 	 * 
 	 * @param context The context.
@@ -125,6 +130,7 @@
 		this.arrowDown = (ImageView) this.rootView.findViewById(ViewIds.arrow_down);
 		this.arrowUp = (ImageView) this.rootView.findViewById(ViewIds.arrow_up);
 		this.scroller = (ScrollView) this.rootView.findViewById(ViewIds.scroller);
+		this.scrollerDefaultHeight = this.scroller.getLayoutParams().height;
 		
 		this.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -179,9 +185,19 @@
 				anchorLocation[1] + anchor.getHeight()
 		);
 		
+		// A previous show may have cropped the scroller. Restore its declared height so the list is
+		// measured at full size and only cropped again if this anchor needs it.
+		this.scroller.getLayoutParams().height = this.scrollerDefaultHeight;
+		
 		this.rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		final int popupHeight = this.rootView.getMeasuredHeight();
+		
+		// A cropped list keeps at least the height of its first row (zero when the list is empty).
+		// A zero or negative height would hide the list or be read as MATCH_PARENT (-1) or
+		// WRAP_CONTENT (-2).
+		final View firstItem = this.tracksContainer.getChildAt(0);
+		final int minListHeight = (firstItem != null) ? firstItem.getMeasuredHeight() : 0;
 		
 		// Set the popup width.
 		if(popupWidth == 0) {
@@ -228,6 +244,11 @@
 			}
 		}
 		
+		// Keep the popover on screen whatever the branches above produced, for example when the
+		// anchor lies partly past an edge. A popover wider than the screen is pinned at the left
+		// edge.
+		popupX = Math.max(0, Math.min(popupX, screenWidth - popupWidth));
+		
 		// Center arrow for each case
 		int leftX = anchorRect.centerX() - popupX;
 		
@@ -247,10 +268,12 @@
 		if (onTop) {
 			if (popupHeight > spaceAbove) {
 				// When the list does not fit above, the scroller is shrunk to the space above
-				// minus the anchor height, and the popup is pinned near the top.
+				// minus the anchor height, but never below minListHeight, and the popup is pinned
+				// near the top. An anchor taller than the space above it (possible when forced
+				// above) would otherwise give a zero or negative height.
 				int cropHeight = anchor.getHeight();
 				ViewGroup.LayoutParams lp = this.scroller.getLayoutParams();
-				lp.height = spaceAbove - cropHeight;
+				lp.height = Math.max(spaceAbove - cropHeight, minListHeight);
 				
 				popupY = 15;
 			} else {
@@ -258,12 +281,13 @@
 			}
 		} else {
 			// Below the anchor the popup starts at its bottom edge, and the scroller is capped at
-			// the space that remains.
+			// the space that remains, but never below minListHeight. An anchor reaching past the
+			// bottom of the screen leaves a negative spaceBelow.
 			popupY = anchorRect.bottom;
 			
 			if (popupHeight > spaceBelow) {
 				ViewGroup.LayoutParams lp = this.scroller.getLayoutParams();
-				lp.height = spaceBelow;
+				lp.height = Math.max(spaceBelow, minListHeight);
 			}
 		}
 		
@@ -286,8 +310,10 @@
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)arrowVisible.getLayoutParams();
 		// leftX is the anchor centre relative to the popup's left edge. Subtracting half the arrow
 		// width centres the arrow on it. Example: centre 250, popupX 150, arrow 20, so the margin
-		// is 90.
-		param.leftMargin = leftX - arrowWidth / 2 ;
+		// is 90. When popupX was clamped the anchor centre can lie outside the popup, so the margin
+		// is kept between 0 and popupWidth - arrowWidth and the arrow stays inside the popup.
+		final int maxArrowMargin = Math.max(0, this.popupWidth - arrowWidth);
+		param.leftMargin = Math.max(0, Math.min(leftX - arrowWidth / 2, maxArrowMargin));
 		
 		// Hide the other arrow as needed
 		arrowHidden.setVisibility(View.INVISIBLE);
